The test host can only change three nodes of the database that the app reads: version, stop and message. Everything else in the shipped database stays fixed, so no test can try other contents, such as a missing or changed node deeper in the tree, without a new hand-made stub file. Tests also have no way to ask what the database in use holds, so they repeat its values by hand when they check what a screen shows. Tests should be able to set or drop any node by its slash path, on top of an earlier change, and read any node back.

Today `database(version, stop, message)` reads the shipped file under stubs/firebase-database, puts the three values into the parsed `JSONObject`, writes the result to a temp file and sets the `firebase.database.file` system property to that file. `defaultDatabase` clears the property after each test, so the next test reads the shipped file again. That covers the version gate well, but it covers nothing else. Every other node is whatever the shipped file says, and a test that wants any other value has no hook.

The cause is that the helper names its three nodes in its signature and builds the whole copy in one expression, `tree.put("version", version).put("stop", stop).put("message", message)`. Reading the file, changing the tree and pointing the property at a temp copy all sit inside that one method. Nothing can be reused to change a different node, or to change one node on top of a copy that a test has already made.

I want two things. A test can set any node by a slash path such as "a/b", or drop it with null, starting from the database that is in use right now. And a test can read the value at such a path from that same database, so an assertion can compare a screen with the data instead of with a copied literal.

I split the existing method into three parts. `shipped()` parses the shipped file. `current()` parses the file that the property names, or the shipped file when no property is set. `use(tree)` writes a tree to a fresh temp file, marks it for deletion on exit and sets the property. `database` then reads `shipped()`, puts the three nodes and hands the tree to `use`. Its behaviour stays exactly as it is. It still starts from the shipped file rather than the current one, so a test that first calls `database(null, 0, "")` gets the same copy it gets today. That call still resolves to the three-argument method.

The property name now appears in `use`, `current` and `defaultDatabase`, and the shipped path appears in `shipped`. I turn both into constants, `DATABASE` and `SHIPPED`, next to the other shared fields, so the three places cannot drift apart. `defaultDatabase` keeps clearing the same property.

The setter is `node(path, value)`. It splits the path on "/" and walks down from the root. For each key on the way it takes the child object. If the key is missing and the value is not null, it makes an empty object there. If the key holds something that is not an object, `getJSONObject` throws a `JSONException`. That is better than quietly turning a string into an object, because a test that gets its path wrong should fail loudly. The last key gets `put(key, value)`, and org.json drops the key when the value is null. This matches the existing comment that "null leaves a node out". When the value is null and a parent on the way is missing, the walk stops and nothing changes, so removing a node that is not there does not create empty parents as a side effect. The tree always goes back through `use`, so every change leaves a new temp file that `deleteOnExit` cleans up.

I considered widening `database` with more parameters or a map of top-level keys. But every new node would then mean another change to the signature, and nested nodes would still be out of reach. A path is the one form that covers any node. Making the setter start from `current()` rather than `shipped()` lets calls stack: `database("2.0", 1, "x")` followed by `node("message", null)` gives a copy with version "2.0", stop 1 and no message at all. That state is already reachable today with `database("2.0", 1, null)`, because a null makes `put` drop the key.

The reader is `node(path)`. It walks the same keys over `current()` using `opt`, and yields null as soon as a step is not an object or the key is absent. A test can then check a screen against `node("message")` after any mix of `database` and `node` calls. Without either call, it reads straight from the shipped file. Giving the reader and the setter the same name with different arity keeps them paired, and neither clashes with an existing member.

Here is an example. Say the shipped tree is `{"version":"1","stop":0,"message":"hi"}`. Today the only lever is `database`, and `database(null, 0, "")` yields `{"stop":0,"message":""}`. With the new setter, `node("a/b", 5)` after no other call yields the shipped tree plus `"a":{"b":5}`, and `node("a/b")` then gives 5. `node("version/x", 1)` on that tree throws, because "version" holds a string and is not an object. `node("missing/leaf", null)` writes an unchanged copy.

One point to keep in mind is timing. The app probably reads the property when it first opens its database, likely during the splash or home start. So these calls belong before `home()` or `gate(...)`, as `database(null, 0, "")` is probably used now. A change made after the screen is up may not be seen. I will say that in the Javadoc rather than try to enforce it. The `@After` reset also covers every new call, because all of them go through the same property.

Arrays are the other edge. If a node on the path holds a JSON array, `getJSONObject` throws, so paths through lists are not supported. That is an honest failure rather than a wrong write. A test that needs a list element can replace the whole list with `node(path, new JSONArray(...))`, since `put` accepts any JSON value. I leave index paths out until a test needs them.

A test of this host should pin down a few things. `database` still writes exactly the three keys over the shipped tree. `node` stacks on an earlier copy instead of resetting it. A null value removes only the leaf and never creates empty parents. A wrong path through a non-object fails with an exception. And `node(path)` returns null for absent paths rather than throwing, so assertions stay simple. Existing callers such as `database(null, 0, "")` in the search tests compile and behave as they do now.

@@ -43,6 +43,10 @@
     static VehicleSearchServer server;
     /** The URLs that the app asked Picasso for, in order. */
     static List<String> pictures;
+    /** The system property that names the file the database reads. */
+    static final String DATABASE = "firebase.database.file";
+    /** The database that ships with the stubs. */
+    static final Path SHIPPED = Paths.get("stubs/firebase-database/database.json");
 
     @Before
     public void host() throws Exception {
@@ -61,7 +65,7 @@
 
     @After
     public void defaultDatabase() {
-        System.clearProperty("firebase.database.file");
+        System.clearProperty(DATABASE);
     }
 
     static VehicleSearchServer startServer() throws Exception {
@@ -70,12 +74,60 @@
 
     /** Points the database at a copy of the shipped one with these values; null leaves a node out. */
     static void database(String version, Integer stop, String message) throws Exception {
-        Path shipped = Paths.get("stubs/firebase-database/database.json");
-        JSONObject tree = new JSONObject(new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8));
+        use(shipped().put("version", version).put("stop", stop).put("message", message));
+    }
+
+    /**
+     * Points the database at a copy of the one in use with the node at path, like "a/b", set to value;
+     * null leaves the node out. Makes missing objects on the way; call it before the app opens the database.
+     */
+    static void node(String path, Object value) throws Exception {
+        JSONObject tree = current();
+        String[] keys = path.split("/");
+        JSONObject parent = tree;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            JSONObject child = parent.has(keys[i]) ? parent.getJSONObject(keys[i]) : null;
+            if (child == null && value != null) {
+                child = new JSONObject();
+                parent.put(keys[i], child);
+            }
+            parent = child;
+        }
+        if (parent != null) {
+            parent.put(keys[keys.length - 1], value);
+        }
+        use(tree);
+    }
+
+    /** The value of the node at path, like "a/b", in the database in use; null if there is none. */
+    static Object node(String path) throws Exception {
+        Object node = current();
+        for (String key : path.split("/")) {
+            node = node instanceof JSONObject ? ((JSONObject) node).opt(key) : null;
+        }
+        return node;
+    }
+
+    /** The tree of the shipped database. */
+    static JSONObject shipped() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8));
+    }
+
+    /** The tree of the database in use: the copy that the test made, else the shipped one. */
+    static JSONObject current() throws Exception {
+        String copy = System.getProperty(DATABASE);
+        if (copy == null) {
+            return shipped();
+        }
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(copy)), StandardCharsets.UTF_8));
+    }
+
+    /** Points the database at a new copy that holds tree. */
+    static void use(JSONObject tree) throws Exception {
         Path file = Files.createTempFile("database", ".json");
-        Files.write(file, tree.put("version", version).put("stop", stop).put("message", message).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, tree.toString().getBytes(StandardCharsets.UTF_8));
         file.toFile().deleteOnExit();
-        System.setProperty("firebase.database.file", file.toString());
+        System.setProperty(DATABASE, file.toString());
     }
 
     static void idle(long millis) {
